This screen shows a long marking-scheme PDF, but it forgets where the reader was. Every time the activity is created, whether after rotating the device, after the system recreates it, or on a later visit, the document opens again at its first page. The reader has to scroll back through the paper to find their place. The screen should reopen on the page the reader was last on, both across recreation and across separate visits. Each paper should keep its own position, so that other screens built the same way do not overwrite one another's page.

At the end of onCreate the activity finds the PDFView and calls fromAsset with the literal file name, then load, and sets nothing else on the builder. The comment beside that call says so too: no page, zoom or error options are set. The activity also never learns which page is on screen, because no page listener is registered, and nothing is saved in onPause or in the instance state. So every onCreate starts the document from the viewer's default first page. A rotation re-runs onCreate, which means a reader deep into the paper is sent back to the top just for turning the phone.

Two kinds of memory are needed. Rotation and system recreation are the normal use of the instance-state Bundle. Coming back to the screen later, after finishing it with back, needs something that outlives the activity, and a small private SharedPreferences file is the plain platform tool for that. I want both. If recreation happens and the bundle holds a page, that page is the freshest one. If not, the stored value from an earlier visit is the fallback. If neither exists, I leave the builder alone and the viewer opens as it does today.

To know the current page I register a page-change listener on the configurator that fromAsset returns, and store whatever page it reports in a new int field, currentPage. The field starts at -1, meaning no page is known yet. To reopen there I call defaultPage on the same configurator before load, but only when the page is zero or more. A missing value therefore never reaches the viewer. I hand the reported number straight back to defaultPage without adjusting it, so both calls use the viewer's own page numbering and I do not have to assume whether pages count from zero or one.

The asset name now appears in two roles: the file to load and part of the preference key. I pull it into a PDF_ASSET constant so the two cannot drift apart. The key is "lastPage_" followed by the asset name, built in a small static helper. I chose a per-asset key because this activity is very likely one of many near-identical screens, each showing a different paper. A single shared key would make one paper open at another's page. The preferences file name and the bundle key get constants as well, next to the existing fields.

Saving happens in onPause, after the banner is paused and before super.onPause, which matches the order the existing comment there describes. onPause is the last callback that reliably runs when the user leaves, so it is the right place for a persistent write. I use apply rather than commit so the write does not block the main thread. I skip the write while currentPage is still -1, so a screen that never reported a page does not store a meaningless value. The instance-state value goes in through an onSaveInstanceState override that calls the superclass first and then puts currentPage under its key.

The restore order in onCreate needs care. I read the bundle only when savedInstanceState is not null, and then check the preferences only when currentPage is still below zero. A recreation that happened before any page was reported therefore still falls back to the stored page and does not reset to the top. Everything sits after the findViewById for pdfv and before load, so defaultPage is set on the builder before rendering starts.

Take an example. Suppose the reader scrolls until the listener reports page 12 and then rotates the device. Today onCreate runs fromAsset(...).load() with no page, and the paper shows its first page. With the new lines, onSaveInstanceState puts 12 into the bundle, onCreate reads 12, calls defaultPage(12), and the same page comes back. Now suppose the reader reaches page 30, presses back and opens the screen again the next day. Today that visit also starts at the top. With the new lines, onPause wrote 30 under the key for this asset. The fresh onCreate has no bundle, reads 30 from preferences, and opens there.

Some edge cases. On a first run with nothing stored, both lookups return -1, defaultPage is not called, and the behaviour is unchanged. If the bundled file were ever replaced with a shorter one, a stored page could be beyond the end. The asset name is fixed in the constant, so this only happens with an app update, and I expect the viewer to clamp the value, though that still has to be checked against the library version in use. The listener fires on the main thread, the same thread as onPause and onSaveInstanceState, so the plain int field needs no synchronisation.

A few things outside the PDF code need touching. The comment at the load call claims no page options are set, which becomes false, so I reword it to name the starting page and the listener. The comment about the asset name having to match a bundled file now applies to the constant, and I point it there. The listener and SharedPreferences each need an import. The banner, rating prompt, drawer and menu code do not change, and neither do any public names.

A test should cover the three paths. First, recreate the activity after the listener reports a page and assert that defaultPage receives that page. Second, finish the activity, start it fresh, and assert that the stored page is used. Third, clear the preferences and confirm that defaultPage is never called. It is also worth checking that two screens using different asset names keep separate values in the same preferences file.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 
 import hotchemi.android.rate.AppRate;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -51,6 +53,19 @@
      * Filled in near the end of onCreate and then told to load the bundled PDF.
      */
     PDFView pdfView;
+    /**
+     * Asset shown by this screen; also part of the key under which the last page is remembered.
+     */
+    private static final String PDF_ASSET = "Paper 2 - 19 MS KKE-0012.pdf";
+    /**
+     * Private preferences file that holds the last page read, one entry per asset.
+     */
+    private static final String PREFS_READING = "pdfReadingPosition";
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * Page most recently reported by the viewer, or -1 while no page is known.
+     */
+    private int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +229,29 @@
         businessStudies2Label.setTextColor(getResources().getColor(R.color.colorAccent));
         businessStudies2Label.setText("AD");
 
-        // The asset name must match a file bundled in the app's assets exactly, including its
-        // spaces, or the viewer has nothing to load.
+        // The asset name in PDF_ASSET must match a file bundled in the app's assets exactly,
+        // including its spaces, or the viewer has nothing to load.
         pdfView = findViewById(R.id.pdfv);
-        // load starts rendering right away; no page, zoom or error options are set on the builder.
-        pdfView.fromAsset("Paper 2 - 19 MS KKE-0012.pdf").load();
+        // A page kept across recreation (for example rotation) wins over the one stored from an
+        // earlier visit; with neither, the viewer opens on its own first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        if (currentPage < 0) {
+            currentPage = getSharedPreferences(PREFS_READING, MODE_PRIVATE).getInt(lastPageKey(), -1);
+        }
+        PDFView.Configurator configurator = pdfView.fromAsset(PDF_ASSET);
+        if (currentPage >= 0) {
+            configurator.defaultPage(currentPage);
+        }
+        // load starts rendering right away; apart from the starting page and the page listener,
+        // no zoom or error options are set on the builder.
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                currentPage = page;
+            }
+        }).load();
     }
 
     @Override
@@ -226,6 +259,12 @@
         // The banner is paused before the superclass pause, so ad work stops before the activity
         // is fully paused.
         adView.pause();
+        // Remember the page being read so the next visit to this paper opens on it.
+        if (currentPage >= 0) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit();
+            editor.putInt(lastPageKey(), currentPage);
+            editor.apply();
+        }
         super.onPause();
     }
 
@@ -242,6 +281,20 @@
         // activity is still intact.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the page across recreation such as rotation, so the reader stays where they were.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Preference key for this screen's asset, so screens showing other papers keep their own page.
+     */
+    private static String lastPageKey() {
+        return "lastPage_" + PDF_ASSET;
     }
 
     @Override
